When the user declines the storage or media permission and the app will not open the settings screen, the dialog always closes itself. Callers should be able to keep it open after such a denial, so the user can tap the button again without leaving and reopening the screen.

Both denial callbacks in requestPermission follow the same rule. If no rationale could be shown before the request and the library reports a permanent denial, they open the app's permission settings with code 2000. In every other case they call dismiss(). The only way a caller learns anything is GrantListener.onGranted2, so after an ordinary denial the dialog simply disappears. Its settings button is the only way back into the flow, and it is gone. A screen that depends on this access has no choice but to recreate and show the dialog again.

I want a caller-controlled switch with a setter next to setListener, defaulting to the current behaviour. I will not change what happens by default and I will not add a denial callback. The second would grow the interface that DialerTabsFragment already implements anonymously, and that caller only uses setListener and onGranted2. A boolean field that defaults to true keeps that caller's behaviour exactly as it is. Both anonymous callbacks can read the field directly, in the same way they already call dismiss() directly.

The flag only guards the dismiss() in the else branches. The settings branch stays untouched, and so do the grant paths, which still notify and dismiss. In the first onDenied, the comment claims the dialog "just closes" on a non-permanent denial or after a rationale. That is no longer always true, so I will reword it. The comment in onActivityResult already says the dialog stays open when permission is still missing after settings, and that remains correct. A test should check that with the flag left at true every denial still dismisses, and that with it set to false a plain denial leaves the dialog showing.

Take an example on Android 13 with setDismissOnDenied(false). The user denies READ_MEDIA_VIDEO with "don't ask again" right after a rationale was possible, so showRationale is true and permissionsDeniedForever is non-empty. Today the else branch dismisses. With the flag off, the dialog stays. On the next tap shouldShowRequestPermissionRationale returns false, the denial is permanent, and the user reaches the settings screen. With the flag left at true, the same input dismisses exactly as before.

@@ -107,13 +107,15 @@
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
                     // Settings open only when no rationale was possible before the request and the
                     // library reports a permanent denial. If a rationale was possible, or the
-                    // denial is not permanent, the dialog just closes.
+                    // denial is not permanent, the dialog closes unless dismissOnDenied is off.
                     if (!isShouldShowRationale(StoragePermissionDialog.this) && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
                         // 2000 is the request code matched in onActivityResult to check the
                         // permission again when the settings screen returns.
                         PermissionSettings.Holder.getInstance().startFromFragment(StoragePermissionDialog.this, 2000);
                     } else {
-                        dismiss();
+                        if (dismissOnDenied) {
+                            dismiss();
+                        }
                     }
                 }
             }).request();
@@ -139,7 +141,9 @@
                     if (!isShouldShowRationale(StoragePermissionDialog.this) && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
                         PermissionSettings.Holder.getInstance().startFromFragment(StoragePermissionDialog.this, 2000);
                     } else {
-                        dismiss();
+                        if (dismissOnDenied) {
+                            dismiss();
+                        }
                     }
                 }
             }).request();
@@ -157,6 +161,16 @@
     public void setListener(GrantListener listener) {
         this.listener = listener;
         trackEvent(-4551233030050663940L, 0.36928737F, 0.8280566f, -2633516071475140039L);
+    }
+
+    /**
+     * Whether a denial that does not lead to the settings screen closes the dialog. Defaults to
+     * true; pass false to keep the dialog open so the user can tap the settings button again.
+     */
+    private boolean dismissOnDenied = true;
+
+    public void setDismissOnDenied(boolean dismissOnDenied) {
+        this.dismissOnDenied = dismissOnDenied;
     }
 
     @Override
